The splash view repeats itself in ways that make it easy to drift. `close()` and `notifyClosed()` are two full copies of the same close sequence: set the flag, send the close event, call `onAdClosed`. Any future tweak to closing has to be made twice and kept identical. The cast of the listener to the manager's adapter is written out three times, and the countdown label format is built in two places.

I'd like each of these to live in exactly one place. Nothing a caller or the publisher sees should change: same events, same order, same label text.

Today `close()` and `notifyClosed()` have the same statements in their bodies. Each sets `closed` to true. If `listener` is non-null, each casts it to `InnerSplashMgr.SplashCallbackAdapter`, calls `sendCloseAd(0, 0)` on the manager's `eventMessage`, then calls `onAdClosed()` on the manager's `adListener` if that is set. Only comments separate them, and the doc comment already says `notifyClosed` sends the same event and callback as `close()`. The duplication is a maintenance trap: a change to one copy but not the other would make the view's close button and the click path disagree.

The simplest way to collapse them is to make `notifyClosed()` call `close()`. Both names are public. Other code calls `close()` (a close-button listener holds the view as `owner` and calls `owner.close()`), and the click handler calls `notifyClosed()` on the manager's splash view. So both entry points must stay, and only the body moves. I could extract a third private method that both call, but that adds a name without adding meaning. `close()` already is the canonical sequence, and its "Set first" comment about the pending countdown step belongs with it.

The second repetition is the listener cast. The same line casting `listener` to the adapter appears in `close()`, `notifyClosed()` and the web view's `onUrlClicked`. Each is guarded by its own null check, written `null != listener` in two places and `listener != null` in another. I want one private accessor, `callbackAdapter()`, that returns the adapter or null when no listener is set. Each caller then checks the adapter rather than the raw field. The field comment on `listener` names the places that cast it, so it has to change to say the cast now happens in one spot, used by the close path and the click handler. The contract itself stays: the listener must still be that adapter type, or the cast fails exactly as it does today.

The anonymous `LoadListener` can call the private accessor directly, because it is an inner class of the view. `onUrlClicked` keeps its shape. It still reads `eventMessage` freshly for the start event, for `AdReporter.handleClick` and for the end event, rather than caching one local. I am deliberately not merging those reads. `notifyClosed` and `handleClick` run between them, and collapsing them into one variable would be a behavioural assumption, not a pure refactor. The order also stays the same: start event, `onAdClicked`, `notifyClosed` on the manager's view, `markClicked`, `handleClick`, then `sendClickAdEnd(1)`.

The third repetition is small but has the same risk. The label text `countdown + "s"` is built in `tick()` and again inside `countdownTask`. A private `updateCountdownText()` keeps the format in one place, so changing the suffix cannot leave the two labels out of step. Both call sites already run on the main thread through `runOnMainThread`, and the helper does nothing about threads itself. It only sets the text.

The view itself has no close-once guard. `closed` only stops the countdown, and that stays true. Today, calling `close()` twice with a listener sends two close events and two `onAdClosed` calls. After the change it still does, and so does calling `notifyClosed()` then `close()`. Adding an early return would change what callers observe, which this refactor is not asking for.

For a concrete case, take a view with `countdown` at 3 and a listener set. Under the present lines, `tick()` shows "3s" and posts the step. One second later the step decrements to 2, shows "2s" and ticks again, and so on until the step that reaches 0 shows "0s" and calls `close()`. That sends `sendCloseAd(0, 0)` once and `onAdClosed()` once. Under the new lines the labels are the same strings, produced by `updateCountdownText()`. `close()` reaches the manager through `callbackAdapter()` and sends the same single event and callback. If a link is clicked in the web view at "2s", the present `notifyClosed()` sets `closed`, sends the close event and calls `onAdClosed()`. The pending step then returns early. The new `notifyClosed()` runs `close()` and does exactly that.

With no listener, the present `close()` and `notifyClosed()` only set `closed`, and `onUrlClicked` does nothing at all. The new accessor returns null in that case. `close()` then only sets `closed`, and the click handler skips its whole block, so the no-listener path stays silent. The class-level header comment stays accurate: it already describes close and notifyClosed as setting the flag and, with a listener, sending the close event and calling `onAdClosed` through the adapter.

A test should pin down that `notifyClosed()` and `close()` produce identical observable effects. Each should call `sendCloseAd(0, 0)` exactly once and `onAdClosed()` exactly once with a listener, and neither with none. After either call, a pending `countdownTask` should return without changing `countdown`. A click test should check the order of start event, click callback, close event, and end event with argument 1. It should also check that a null `listener` makes the click a no-op. A label test with `countdown` at 1 should see "1s" from `tick()` and then "0s" followed by a close from the step.

That covers five spots: the label in the countdown step, the label in `tick()` plus its new helper, the `listener` field comment, the close pair with the new accessor, and the click handler's guard. No public name, event or argument changes.

@@ -44,8 +44,8 @@
     public boolean closed;
 
     /**
-     * Must be an InnerSplashMgr.SplashCallbackAdapter, because close, notifyClosed and the click
-     * handler cast it to reach the manager.
+     * Must be an InnerSplashMgr.SplashCallbackAdapter, because callbackAdapter() casts it so that
+     * the close path and the click handler can reach the manager.
      */
     public SplashCloseListener listener;
 
@@ -85,7 +85,7 @@
             InnerTaskManager.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    countdownText.setText(countdown + "s");
+                    updateCountdownText();
                     // Example: starting at 5, the steps one to five seconds after the first tick
                     // bring the count to 4, 3, 2, 1, 0. The fifth step shows "0s" and closes
                     // instead of ticking.
@@ -103,7 +103,7 @@
         InnerTaskManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                countdownText.setText(countdown + "s");
+                updateCountdownText();
             }
         });
         // Each tick schedules exactly one step, and that step ticks again while the count is
@@ -111,11 +111,18 @@
         InnerTaskManager.getInstance().getThreadHandler().postDelayed(countdownTask, 1000);
     }
 
+    /**
+     * Shows the remaining seconds with an "s" suffix; callers run it on the main thread.
+     */
+    private void updateCountdownText() {
+        countdownText.setText(countdown + "s");
+    }
+
     public void close() {
         // Set first so that a pending countdown step returns without acting.
         closed = true;
-        if (null != listener) {
-            InnerSplashMgr.SplashCallbackAdapter splashCallbackAdapter = ((InnerSplashMgr.SplashCallbackAdapter) listener);
+        InnerSplashMgr.SplashCallbackAdapter splashCallbackAdapter = callbackAdapter();
+        if (splashCallbackAdapter != null) {
             // The close event goes out before the publisher's onAdClosed callback.
             splashCallbackAdapter.splashMgr.eventMessage.sendCloseAd(0, 0);
             TPInnerAdListener splashAdListener = splashCallbackAdapter.splashMgr.adListener;
@@ -126,19 +133,21 @@
     }
 
     /**
-     * Sends the same close event and callback as close(), and like it stops a running countdown
+     * Same as close(): sends the close event and callback, and stops a running countdown
      * so that it does not close the ad a second time.
      */
     public void notifyClosed() {
-        closed = true;
-        if (null != listener) {
-            InnerSplashMgr.SplashCallbackAdapter splashCallbackAdapter = ((InnerSplashMgr.SplashCallbackAdapter) listener);
-            splashCallbackAdapter.splashMgr.eventMessage.sendCloseAd(0, 0);
-            TPInnerAdListener splashAdListener = splashCallbackAdapter.splashMgr.adListener;
-            if (splashAdListener != null) {
-                splashAdListener.onAdClosed();
-            }
+        close();
+    }
+
+    /**
+     * Returns listener as the InnerSplashMgr adapter, or null when no listener is set.
+     */
+    private InnerSplashMgr.SplashCallbackAdapter callbackAdapter() {
+        if (null == listener) {
+            return null;
         }
+        return (InnerSplashMgr.SplashCallbackAdapter) listener;
     }
 
     public final void addWebView() {
@@ -165,8 +174,8 @@
             @Override
             public void onUrlClicked(String url) {
                 // Without a listener the click is ignored entirely.
-                if (listener != null) {
-                    InnerSplashMgr.SplashCallbackAdapter splashCallbackAdapter = ((InnerSplashMgr.SplashCallbackAdapter) listener);
+                InnerSplashMgr.SplashCallbackAdapter splashCallbackAdapter = callbackAdapter();
+                if (splashCallbackAdapter != null) {
                     InnerSendEventMessage message = splashCallbackAdapter.splashMgr.eventMessage;
                     if (message != null) {
                         message.sendClickAdStart();
